The two converters that build script values, `convertEntity` and `wrapObject`, read their input in roundabout ways. The branch numbers in `convertEntity` are one lower than the `getType()` codes they stand for, so anyone adding or checking a type has to translate in their head. `wrapObject` looks each map value up again by key while walking the map, which also makes a map that reorders itself on reads fail partway.

Make both converters read plainly, with branch numbers that match the real type codes. Such self-reordering maps should convert normally. All other results, exceptions and ordering must stay as they are.

`convertEntity` branches on `entity.getType() - 1`, so none of its labels is the code that the matching entity carries. The branch labelled 4 builds the named list, although a list entity reports type 5, and the branch labelled 4 is easily mistaken for the boolean one, because a boolean entity reports type 4. The KDoc has to explain the shift before it can list the codes. Nothing in the branches uses the shifted number, so the subtraction only adds a translation step and a chance of an off-by-one mistake.

The direct fix is to branch on `entity.getType()` and raise each label by one: 2 for strings, 3 for numbers, 4 for booleans and 5 for named lists. I considered named constants, but they would introduce names for codes that `Entity` presumably owns, and the KDoc already ties each number to its kind. Since the list branch currently sits between the string and number branches, I also put the branches in ascending order. The labels are distinct constants, so their order cannot affect which one matches.

Two examples show that the mapping holds. An entity of type 4 with a boolean value of true gives 4 - 1 = 3 today and reaches the branch that returns `BooleanValue(true)`; afterwards 4 matches the label 4 and returns the same thing. An entity of type 1 gives 0 today, matches nothing and throws `IllegalArgumentException` with "Unknown type found. Cannot convert entity". Afterwards 1 still has no label, so it reaches the same `else` and throws the same exception.

The list branch also creates an empty list and fills it in a loop, which is a plain element-by-element mapping. I express it with `mapTo` into an `ArrayList<ScriptValue>`. A bare `map` would be shorter, but its static type is `List`, and `NamedListValue` may well require an `ArrayList` or modify the list it receives. Keeping the concrete type avoids depending on that. The children are still converted in order, and `getName()` is still called only after all of them have been converted, so a child with an unknown type throws at the same point as before.

In `wrapObject`, the map branch iterates over `value.keys` and then calls `value[key]` for every key. The iteration can supply both halves of each entry, so the second lookup is redundant. It is also harmful for a `LinkedHashMap` in access order, where `get` moves the entry to the end and counts as a structural modification. With the entries "a" to 1 and "b" to 2, reading "a" during the walk reorders the map, and the next step of the iterator throws `ConcurrentModificationException`.

Destructuring each entry as `(key, item)` solves both problems. Reading the value from the entry does not touch the access order, so the map above yields a `MapValue` with "a" holding 1.0 and "b" holding 2.0. For an ordinary `HashMap` or insertion-ordered map, the same pairs come out in the same order as today. This is the only difference in behaviour that a caller could notice.

The null-key rule needs care here. The present code wraps the value before it checks the key, so an unsupported value under a null key throws even though that entry would otherwise be dropped. Filtering out null keys first would look tidier but would silently accept such input. I therefore keep `wrapObject(item)` ahead of the `key != null` check, and the comment describing that order remains true. The KDoc of `convertEntity`, on the other hand, must stop mentioning a shifted code, because that would become false.

Tests should pin each code from 2 to 5 to its kind of value, check that 1 and 6 throw, and convert a nested list to confirm child order. For maps, I would cover an access-ordered `LinkedHashMap` with at least two entries, because a map with a single entry never triggers the failure. A null key with a supported value should be skipped, and a null key with an unsupported value should still throw.

@@ -82,38 +82,31 @@
     }
 
     /**
-     * Converts recursively by type code shifted down by one: getType() 2 gives a string, 3 a
-     * number, 4 a boolean, and 5 a named list. Any other code, including 1, throws; a null entity
-     * gives UNDEFINED.
+     * Converts recursively by type code: getType() 2 gives a string, 3 a number, 4 a boolean, and
+     * 5 a named list. Any other code, including 1, throws; a null entity gives UNDEFINED.
      */
     fun convertEntity(entity: Entity?): ScriptValue {
         if (entity == null) {
             return ScriptValue.UNDEFINED
         }
 
-        return when (entity.getType() - 1) {
-            1 -> {
+        return when (entity.getType()) {
+            2 -> {
                 // A missing string becomes EMPTY_STRING, while missing numbers and booleans become
                 // value objects holding null.
                 if (entity.hasStringValue()) StringValue(entity.getStringValue()) else ScriptValue.EMPTY_STRING
             }
+            3 -> {
+                if (entity.hasNumberValue()) NumberValue(entity.getNumberValue()) else NumberValue(null)
+            }
             4 -> {
+                if (entity.hasBooleanValue()) BooleanValue(entity.getBooleanValue()) else BooleanValue(null)
+            }
+            5 -> {
                 // Children are converted in their original order, and each child may itself be a
                 // list.
-                val list = ArrayList<ScriptValue>()
-
-                for (subEntity in entity.getChildList()) {
-                    list.add(convertEntity(subEntity))
-                }
-
-                val value = entity.getName()
-                NamedListValue(value, list)
-            }
-            2 -> {
-                if (entity.hasNumberValue()) NumberValue(entity.getNumberValue()) else NumberValue(null)
-            }
-            3 -> {
-                if (entity.hasBooleanValue()) BooleanValue(entity.getBooleanValue()) else BooleanValue(null)
+                val list = entity.getChildList().mapTo(ArrayList<ScriptValue>()) { convertEntity(it) }
+                NamedListValue(entity.getName(), list)
             }
             else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
         }
@@ -199,10 +192,10 @@
             is Map<*, *> -> {
                 val entity = MapValue()
 
-                for (key in value.keys) {
+                for ((key, item) in value) {
                     // The value is wrapped before the key is checked, so an unsupported value
                     // under a null key still throws, even though that entry is then dropped.
-                    val wrapped = wrapObject(value[key])
+                    val wrapped = wrapObject(item)
                     if (key != null) {
                         // Non-null keys of any type are stored by their toString() form.
                         entity.put(key.toString(), wrapped)
